The agreement dialog does not stop reacting once it starts to close. A second tap during the exit animation calls the listeners again. Tapping agree and then cancel fires both callbacks and closes the dialog as a cancel. If the same dialog is shown again after a cancel, that choice carries over, so agreeing still ends in a cancel.

Each showing should have exactly one outcome: the first tap on a button or link decides it, and a later tap cannot repeat it or change it. Showing the dialog again must start from a clean state.

Today the dialog closes in two stages. A tap on the agree button, the cancel button or either link starts `outAnimation` on `contentView`. When that animation ends, its listener posts a runnable that chooses `cancel()` or `dismiss()` based on `cancelPending`. Nothing stops the first stage from running again while the animation is still playing. `onClick` has no notion of "already closing". It calls the matching listener, sets `cancelPending` when the tap is on the cancel button, and restarts the animation on every tap.

That causes concrete misbehaviour. Suppose a user double-taps the agree button. `agreeListener.onAgreed()` runs twice, and the login screen probably acts on the agreement twice. Now suppose the user taps agree and then, during the fade, taps cancel. `onAgreed()` runs, then `cancelPending` becomes true and `cancelListener.cancel()` also runs. The restarted animation then ends in `finishCancel()`, which calls `cancel()` and also notifies any Dialog `OnCancelListener`. The caller is told both that the user agreed and that they cancelled, and the dialog itself closes as a cancel.

The second problem is that `cancelPending` is never cleared. It only ever goes from false to true. If a caller keeps the dialog instance and calls `show()` again after a cancel, tapping agree leaves the flag true. That close then also ends in `cancel()`. The link spans behave the same way, and the comment there even says the close ends in `dismiss()` "unless cancel was tapped earlier". So the sticky flag is documented, but it is still wrong for any showing after the first.

The links have the same reentrancy gap. Tapping a link after the cancel button restarts the exit animation. Tapping both links in quick succession restarts it twice.

What I want is a per-showing "closing" state. The first tap that starts an exit sets this state and fixes `cancelPending` to true for the cancel button and false for anything else. Every later tap in the same showing leaves the flag alone, calls no listener and does not restart the animation. `onStart` clears both fields, so a dialog that is shown again begins fresh. I will keep the new `closing` field private, because callers have no reason to touch it. `cancelPending` stays public with its current name, because other code may read it.

I also considered disabling the two buttons and clearing the text's movement method once closing starts. That spreads the state across views, needs restoring on every show, and still leaves the Dialog-level logic unaware of the state. A single flag checked where each exit begins is smaller and covers all four triggers in one place. Another option was a check of `outAnimation.hasStarted() && !hasEnded()`. That reads animation internals and says nothing about whether the close has already happened, so I prefer an explicit field.

To keep the four triggers consistent, I will factor the shared part into two private helpers. `beginExit(asCancel)` returns false and changes nothing if an exit is already under way. Otherwise it sets `closing` and `cancelPending` and returns true. `startExitAnimation()` holds the existing null check and `contentView.startAnimation(outAnimation)`, which is currently copied three times. `onClick` works out whether the tap is the cancel button and calls `beginExit` first. Only if that returns true does it call the matching listener and then start the animation. This keeps today's order of listener before animation. Setting the flag before the listener runs also means a listener that reacts synchronously cannot trigger a second exit. The tracking call stays outside the guard, so every tap is still reported as today.

For the links, I will keep opening the web page on every link tap, because that is the link's own job and is not part of the close. Only the exit is guarded: `if (beginExit(false)) startExitAnimation();`. A link tapped after cancel therefore no longer turns into a second exit, and the cancel close stands. The comments in both branches currently describe the sticky flag, so I will rewrite them.

The posted runnable needs one extra check. The constructor comment says the back key cancels the dialog directly with no animation. If that happens during the exit animation, the dialog is already gone when the runnable runs. A quick re-show inside that window would then be closed by the stale runnable. I will return early unless `closing` is still set and `isShowing()` is true. A re-show clears `closing` in `onStart`, and a back-key cancel makes `isShowing()` false, so the stale post does nothing in either case. In the normal path both conditions hold and the runnable behaves as it does today.

Here are concrete values. Take agree then cancel within one showing. Today `onAgreed()` runs once, `cancel()` on the listener runs once, `cancelPending` ends true, and the dialog closes via `cancel()`. With the guard, `onAgreed()` runs once, the cancel tap finds `closing` true and does nothing but tracking, `cancelPending` stays false, and the dialog closes via `dismiss()`. Take a re-show instead: cancel first, `show()` again, then agree. Today `cancelPending` is still true from the first showing, so the agreed close ends in `cancel()`. With the change, `onStart` sets it back to false and the close ends in `dismiss()`.

A few edge cases remain. A back-key cancel does not go through `beginExit`, so `closing` is not cleared until the dialog is shown again. Any later showing resets it in `onStart` anyway, so nothing leaks. `onStart` still relies on `contentView` being set in `onCreate`, as before. Resetting the fields there is safe because Dialog calls `onStart` on each show, after `onCreate`.

The file's header comment says `cancelPending` "is set only by the cancel button". After this change the first tap of each showing sets it, true only for the cancel button, and `onStart` clears it. The javadoc on the field needs the same update, and the header should mention that only the first tap per showing starts the exit.

Callers are unaffected in their API. `LoginActivity` builds the dialog with `setCancelListener(...)` and `setAgreeListener(...)`, and both methods keep their signatures and chaining. `LoginActivityTest` looks the dialog up by class, which still works. The only behaviour a caller notices is fewer callbacks: at most one of `onAgreed()` or `cancel()` per showing, and a close kind that matches it.

A test should pin down three things. First, a second click on agree during the animation calls `onAgreed()` exactly once. Second, agree followed by cancel calls only the agree listener, and after the animation ends and the looper runs, the dialog is dismissed and no `OnCancelListener` fires. Third, after a cancel and a new `show()`, tapping agree ends in a dismiss. A fourth useful case taps a link after cancel and checks that the close is still a cancel and that the web page was still started.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal agreement prompt whose text holds two tappable links, and reports the user's
  * choice through two optional callbacks. onCreate builds the layout and the styled text, and
- * onStart plays the entry animation on the content view. The agree button, the cancel button and
- * each link all start the exit animation, and its end handler then closes the dialog. The
- * cancelPending flag is set only by the cancel button, and it decides whether that close is a
- * cancel or a dismiss.
+ * onStart plays the entry animation on the content view and clears any state left from an earlier
+ * showing. The agree button, the cancel button and each link all start the exit animation, and its
+ * end handler then closes the dialog. Only the first of these taps per showing starts the exit;
+ * later taps while the dialog is closing neither restart the animation nor call a listener again.
+ * The cancelPending flag is fixed by that first tap, true only for the cancel button, and it
+ * decides whether the close is a cancel or a dismiss.
  */
 package com.nordario.edu.ui.user;
 
@@ -53,9 +55,15 @@
     public final AnimationSet inAnimation;
     public Context context;
     /**
-     * Read when the exit animation ends, to choose cancel() over dismiss().
+     * Read when the exit animation ends, to choose cancel() over dismiss(). Fixed by the tap that
+     * starts the exit and cleared again in onStart.
      */
     public boolean cancelPending;
+    /**
+     * True from the tap that starts the exit until the dialog is shown again. While it is set,
+     * further taps on the buttons or links start no other exit and call no listener.
+     */
+    private boolean closing;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -79,6 +87,9 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Skip if the dialog was already closed another way (the back key) or was
+                        // shown again, which clears closing, before this ran.
+                        if (!closing || !isShowing()) return;
                         // cancel() also notifies any Dialog OnCancelListener, and dismiss() does
                         // not.
                         if (cancelPending) finishCancel();
@@ -107,18 +118,21 @@
     @Override
     @TutorDataInstrumented
     public void onClick(View v) {
-        // Agreeing calls the listener at once, before the exit animation. cancelPending is left
-        // unchanged, so the animation normally ends in dismiss().
-        if (v.getId() == R.id.agree_protocol_button) {
-            if (agreeListener != null) agreeListener.onAgreed();
-        }
-        else if (v.getId() == R.id.cancel_button) {
-            // The flag must be set before the animation starts, so the end handler sees it.
-            cancelPending = true;
-            if (cancelListener != null) cancelListener.cancel();
-        }
-        if (contentView != null && outAnimation != null) {
-            contentView.startAnimation(outAnimation);
+        // Only the first tap per showing counts. A later tap on either button while the exit
+        // animation runs is ignored, so neither listener fires twice and a late cancel cannot turn
+        // an agreed close into a cancel.
+        boolean isCancel = v.getId() == R.id.cancel_button;
+        // The flag is fixed before the listener and the animation run, so the end handler sees it.
+        if (beginExit(isCancel)) {
+            // Agreeing calls the listener at once, before the exit animation, and the animation
+            // ends in dismiss().
+            if (v.getId() == R.id.agree_protocol_button) {
+                if (agreeListener != null) agreeListener.onAgreed();
+            }
+            else if (isCancel) {
+                if (cancelListener != null) cancelListener.cancel();
+            }
+            startExitAnimation();
         }
         TutorDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -185,16 +199,12 @@
         public void onClick(View widget) {
             //如果是123，跳转到服务条款
             if (linkType == 123){
-                // The dialog starts closing while the web page opens. Since cancelPending is
-                // untouched, it ends in dismiss() unless cancel was tapped earlier.
-                if (contentView != null && outAnimation != null) {
-                    contentView.startAnimation(outAnimation);
-                }
+                // The dialog starts closing, ending in dismiss(), while the web page opens. If an
+                // exit is already under way it is left to finish as it began.
+                if (beginExit(false)) startExitAnimation();
                 WebViewActivity.startWithFlags(context, context.getString(R.string.setting_2), "https://www.study-app.example/termsofservices.html", false);
             }else if (linkType == 456){ // 跳转到隐私政策
-                if (contentView != null && outAnimation != null) {
-                    contentView.startAnimation(outAnimation);
-                }
+                if (beginExit(false)) startExitAnimation();
                 WebViewActivity.startWithFlags(context, context.getString(R.string.setting_1), "https://www.study-app.example/privacypolicy.html", false);
             }
             TutorDataAutoTrackHelper.trackViewOnClick(widget);
@@ -204,6 +214,10 @@
 
     @Override
     public void onStart() {
+        // A showing starts with no exit under way, so a dialog shown again after an earlier close
+        // reacts to taps and does not inherit that close's cancel choice.
+        closing = false;
+        cancelPending = false;
         // Depends on onCreate having set contentView, which Dialog runs before onStart.
         contentView.startAnimation(inAnimation);
     }
@@ -216,6 +230,23 @@
         AgreementDialog.this.dismiss();
     }
 
+    /**
+     * Marks the dialog as closing and records whether the close should end in cancel(). Returns
+     * false, changing nothing, if an exit has already started for this showing.
+     */
+    private boolean beginExit(boolean asCancel) {
+        if (closing) return false;
+        closing = true;
+        cancelPending = asCancel;
+        return true;
+    }
+
+    private void startExitAnimation() {
+        if (contentView != null && outAnimation != null) {
+            contentView.startAnimation(outAnimation);
+        }
+    }
+
     public interface AgreeListener {
         void onAgreed();
     }
